The AUTOID scanner only treats EAN-13 and QR codes as successful reads. Every other symbology the hardware decodes is reported to the listener as "扫描失败", even when it returns perfectly good barcode text. Deployments that label goods with other symbologies cannot use this scanner at all. Callers need a way to choose which code types count as a successful scan, both when creating the scanner and later while it is in use. A scanner created the usual way, with no configuration, must keep accepting exactly EAN-13 and QR as it does today.

Today `onDecodeComplete` decides success with a fixed test: `"EAN-13".equals(info.codetype) || "QR".equals(info.codetype)`. A match sends `info.barcode` to `mScannerListener.scanSuccess`. Anything else goes to `scanError("扫描失败")`, whatever the barcode text is. The comment above that test states the rule outright. The class has no fields or constructors that could change it, so the accepted symbologies are fixed at compile time. The scanner itself is configured in `resume`, and `setParams(266, 1)` is the only tuning it gets. The filter in the callback is therefore the one place that decides what the plugin reports as a good read.

The weakness is plain. The decode engine probably reads far more symbologies than these two, and a warehouse using Code 128 or DataMatrix labels gets an error for every scan even though the device read the label correctly. The fix belongs in this class because the filter lives here and nowhere else.

I want the accepted code types to become per-instance state. The program creates the scanner as `new AUTOIDScanner()`, so the no-argument constructor must stay and must produce today's behaviour. It will delegate to a varargs constructor using a constant default list of "EAN-13" and "QR". A caller that knows its symbologies can pass them at construction. A public setter lets the set change later, for example when the Flutter side sends a new configuration, without rebuilding the scanner or going through `resume` again.

`onDecodeComplete` may run on an SDK callback thread while the setter runs on the main thread. For that reason the set is built fresh on every change, wrapped with `Collections.unmodifiableSet`, and published through a `volatile` field. The callback reads the field once into a local and works on a set that never mutates under it. I prefer this to synchronising on the scanner: nothing blocks, and each decode sees either the whole old configuration or the whole new one.

I considered moving the filtering into `resume` through `setParams` and turning symbologies on or off in the hardware. The only parameter call the file makes is `setParams(266, 1)`, and I would have to guess at other parameter ids and their meaning. That would also change what the device decodes, not only what the plugin reports, and it would break the existing error path for unwanted codes. Keeping the decision in the callback changes only the one comparison the code already makes.

Edge cases. Null and empty entries in the argument list are skipped, so they never match. A null array is treated like an empty one. An empty set needs a meaning, and I choose "accept every code type": a caller who passes an empty array to the varargs constructor or nothing to the setter clearly wants no restriction, and an empty whitelist that rejects everything would make the scanner useless. In that mode even a decode with a null `codetype` is reported as success with whatever `info.barcode` holds, just as a matching type is today. When the set is not empty, a null `codetype` is rejected. Matching stays exact and case-sensitive, like the current `equals` calls. The null check on `mScannerListener` and the error text "扫描失败" stay the same, so the existing error path keeps its behaviour. When Java resolves `new AUTOIDScanner()`, it prefers the no-argument constructor over the varargs one, so the existing creation line keeps its default set.

Two examples. A decode with codetype "Code128" and barcode "ABC123" goes to `scanError("扫描失败")` today. On a default-constructed scanner it still does. On a scanner built with "Code128", or changed to it later, it goes to `scanSuccess("ABC123")`. A decode with codetype "QR" and barcode "https-free-text" succeeds today and still succeeds by default. On a scanner restricted to "Code128" alone it becomes a `scanError`, which is what the caller asked for.

The header comment says `onDecodeComplete` reports each result. I will extend it to say that only the accepted types, EAN-13 and QR unless configured otherwise, count as success. The comment inside `onDecodeComplete` names the two fixed types and has to describe the configurable set instead. The new code needs imports from `java.util` for `Set`, `HashSet` and `Collections`. `resume`, `pause`, `scan` and `disconnectDevice` do not change. The configuration survives a disconnect and a later `resume`, because it is held on the instance and not in `AutoidService`.

A test should feed `onDecodeComplete` fake `DecodeInfo` objects with a recording listener and check four things. A default instance still accepts "EAN-13" and "QR" and rejects "Code128". A custom set accepts its own types and rejects the defaults. An empty set accepts anything, including a null codetype. Null or empty entries in the list never let a decode through when the set is otherwise non-empty.

@@ -2,7 +2,8 @@
  * Connects to a scanner obtained from ScannerFactory, keeping the scanner and a running flag in
  * static fields of AutoidService so the started service can share them. resume opens and enables
  * the scanner, registers this object for decode callbacks and starts the service; scan triggers a
- * read; onDecodeComplete reports each result; disconnectDevice tears everything down.
+ * read; onDecodeComplete reports each result, counting only the accepted code types (EAN-13 and
+ * QR unless the caller chooses others) as success; disconnectDevice tears everything down.
  */
 package com.landeza.pda_plugin_4_flutter.sources.autoid;
 
@@ -16,8 +17,27 @@
 import com.seuic.scanner.ScannerFactory;
 import com.seuic.scanner.ScannerKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AUTOIDScanner extends BaseScanner implements DecodeInfoCallBack {
+    private static final String[] DEFAULT_CODE_TYPES = {"EAN-13", "QR"};
+
     Intent intent;
+    private volatile Set<String> mAcceptedCodeTypes;
+
+    public AUTOIDScanner() {
+        this(DEFAULT_CODE_TYPES);
+    }
+
+    public AUTOIDScanner(String... acceptedCodeTypes) {
+        mAcceptedCodeTypes = toCodeTypeSet(acceptedCodeTypes);
+    }
+
+    public void setAcceptedCodeTypes(String... acceptedCodeTypes) {
+        mAcceptedCodeTypes = toCodeTypeSet(acceptedCodeTypes);
+    }
 
     @Override
     public void resume(Context context, IScannerListener scannerListener) {
@@ -51,9 +71,9 @@
 
     @Override
     public void onDecodeComplete(DecodeInfo info) {
-        // Only EAN-13 and QR code types count as success; any other type, even with barcode text,
-        // goes to scanError.
-        if ("EAN-13".equals(info.codetype) || "QR".equals(info.codetype)) {
+        // Only the accepted code types (EAN-13 and QR by default) count as success; any other
+        // type, even with barcode text, goes to scanError. An empty set accepts every type.
+        if (isAcceptedCodeType(info.codetype)) {
             if (mScannerListener != null) {
                 mScannerListener.scanSuccess(info.barcode);
             }
@@ -79,4 +99,24 @@
         }
 
     }
+
+    private boolean isAcceptedCodeType(String codeType) {
+        Set<String> accepted = mAcceptedCodeTypes;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return codeType != null && accepted.contains(codeType);
+    }
+
+    private static Set<String> toCodeTypeSet(String... codeTypes) {
+        Set<String> set = new HashSet<String>();
+        if (codeTypes != null) {
+            for (String codeType : codeTypes) {
+                if (codeType != null && !codeType.isEmpty()) {
+                    set.add(codeType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
